Config values can only be looked up by key name, and nothing turns such a name back into its typed key. Tools that start from text, such as a debug screen, need RemoteConfig to resolve a known name to its key and say clearly when none matches.

RemoteConfig offers two views of its settings. getValues returns a Map from String to Any, and getKeys returns an Array of ConfigKey. Neither leads from a name to a key: the map gives a value for a string, and the array has to be searched by hand. Callers that know the setting at compile time are fine, since they pass constants such as RemoteConfig.Config.ENABLE_LOYALTY to ConfigStore. Code that only holds text has no direct route to the constant it needs there.

I want one lookup on RemoteConfig that takes the name and returns a ConfigKey or null. It builds its index from getKeys rather than from the enums, so it covers exactly the keys this source declares and needs no second list to maintain. Because getKeys builds a new array on each call, I keep the index behind a lazy delegate, as config already is, so sources that never resolve a name pay nothing for it.

Take the string that RemoteConfig.Experiments.CHAT_SPEED returns from getKeyName. Today getValues with that string leads at best to the default, not to the constant; with the lookup it gives Experiments.CHAT_SPEED itself. For a made-up name such as "no_such_key" the lookup gives null. I prefer null to an exception because free text is expected to miss sometimes. Matching stays exact, including case, since a looser match would accept names that the values map does not.

A key left out of getKeys keeps its default but cannot be resolved, so the comment there has to say so. If two keys ever shared a name, associateBy would keep the later one; they would already collide in the name-keyed values map, so I add no check. A test should walk getKeys and assert that each key's name resolves to that same key, then assert null for an unknown name and for a known name in the wrong case. The constructor, getValues and the getKeys signature stay as they are, so ConfigStore.setup can keep receiving RemoteConfig::class.java.

@@ -20,14 +20,28 @@
     private val config by lazy(Defaults.instance)
 
     /**
+     * Index from key name to key over everything getKeys lists, built on the first findKey call.
+     */
+    private val keysByName: Map<String, ConfigKey> by lazy {
+        getKeys().associateBy { it.getKeyName() }
+    }
+
+    /**
      * Hands out the lazily built HashMap typed as a read-only Map, so every call on one
      * RemoteConfig returns the same object.
      */
     override fun getValues(): Map<String, Any> = config
 
     /**
+     * Resolves a key name, as used in the map from getValues, to its enum constant. The match is
+     * exact, including case; a name that no listed key carries gives null.
+     */
+    fun findKey(name: String): ConfigKey? = keysByName[name]
+
+    /**
      * Builds a new array on each call. Its order follows the enum groups, but nothing shown here
-     * reads that order. A key left out of this list still keeps its default in the map.
+     * reads that order. A key left out of this list still keeps its default in the map, but
+     * findKey does not know it.
      */
     override fun getKeys(): Array<ConfigKey> = arrayOf(
 
